The rich text markup handles bold, italic, underline, strike, sub/sup, font and paragraphs, but has no way to make a run larger or smaller, or monospaced. Tags like big, small and tt are logged as unknown and their text comes out plain. Support these three tags.

Most recognised tags in startElement open one or more spans through state.openSpan or state.openAttributeSpans. endElement later pops the matching SpanRange and applies those spans from the recorded start to the current text length. Any tag not in the switch falls into the default branch. That branch logs "Unknown tag:" plus the name and pushes an empty SpanRange. So for "<text>a<big>B</big></text>" today, the warning "Unknown tag:big" is logged and "B" gets no span at all. The same happens for small and tt. Authors have no way to change size or face for a run except through font, which works through attributes and a separate attribute function.

The simplest fit is to treat these like b, i, s and u: each gets a fixed span through state.openSpan, and endElement needs no change. Big opens a RelativeSizeSpan of 1.25f, small opens a RelativeSizeSpan of 0.8f, and tt opens a TypefaceSpan with the "monospace" family. I could route them through openAttributeSpans with a new TextAttributeFunction mode, but these tags take no attributes. A new mode would also mean changing code that lives elsewhere, so plain spans are the better choice. Both span classes are part of the platform's android.text.style package, so the only other need is two new imports.

Nesting follows from the span mechanics. "<big><big>x</big></big>" stacks two RelativeSizeSpans, and the platform multiplies them, which matches how the markup reads. An empty "<small></small>" records start equal to the current length, so setSpan is called with an empty range, just as an empty b already is. The text tag check is not affected, because tagSeen is still set after every tag. The header comment lists the supported tags, so it must name the three new ones. A test should check the example above: after the change, "aB" carries one RelativeSizeSpan with size change 1.25 from 1 to 2 and nothing is logged. It should also check that "<tt>x</tt>" yields a TypefaceSpan whose family is "monospace" over 0 to 1.

@@ -1,17 +1,19 @@
 /*
- * SAX handler that turns a small markup (text, b, i, u, s, sub, sup, font, p, br) into styled text
- * in an ArtTextFormat state. Character data is appended to the state's SpannableStringBuilder.
- * Each end tag pops the latest SpanRange from openRanges and applies its spans from the recorded
- * start up to the current text length. The br and unknown tags push an empty range so that their
- * end tags have something to pop.
+ * SAX handler that turns a small markup (text, b, i, u, s, sub, sup, big, small, tt, font, p, br)
+ * into styled text in an ArtTextFormat state. Character data is appended to the state's
+ * SpannableStringBuilder. Each end tag pops the latest SpanRange from openRanges and applies its
+ * spans from the recorded start up to the current text length. The br and unknown tags push an
+ * empty range so that their end tags have something to pop.
  */
 package app.core4;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 
@@ -92,6 +94,16 @@
             case "sup":
                 state.openSpan(new SuperscriptSpan());
                 break;
+            case "big":
+                // Relative sizes multiply when nested, so big inside big grows again.
+                state.openSpan(new RelativeSizeSpan(1.25f));
+                break;
+            case "small":
+                state.openSpan(new RelativeSizeSpan(0.8f));
+                break;
+            case "tt":
+                state.openSpan(new TypefaceSpan("monospace"));
+                break;
             case "font":
                 state.openAttributeSpans(localName, attributes, new TextAttributeFunction(state, 1));
                 break;
